Camera toggle logging is misleading and incomplete

The camera flip button logs "toggleCamera: front" whether the camera ends up facing front or back, so the log cannot tell you which camera is active after a tap. Taps ignored because a picture or video is being taken leave no trace, and neither does whether the tap had to open the camera or found it already open. When a toggle seems to do nothing, the log should show the real outcome: the facing before and after the switch, why a tap was skipped, and any unexpected or missing facing value.

The click handler does three things in order. It resets the capture screen and calls open() on the CameraView only if isOpened() is false. It then checks isTakingPicture() and isTakingVideo(). Only if both are false does it read the current facing, flip ordinal 0 to FRONT and ordinal 1 to BACK, and read the facing back. The only diagnostic in all of this is one Log.i at the very end.

That line is the main weakness. The switch after the flip has case BACK and case FRONT falling through to the same statement, and that statement logs "toggleCamera: front". A tap that moves the camera from FRONT to BACK prints "front", which is the wrong camera. Anyone reading logcat to see which camera is live gets the wrong answer half the time. The comment above it says the only effect for both cases is a log line, which is true, but the line is the same for both cases, so it tells you nothing.

The other gaps are silent paths. The two nested ifs on isTakingPicture() and isTakingVideo() have no else branches, so a tap during a capture does nothing and logs nothing. On the device that looks like a broken button. The first branch of the method decides whether to call open() or only reset the views, and that choice isn't recorded either. That matters when the camera fails to come up after a toggle. Finally, the ordinal dispatch leaves "any other facing value" unchanged without a word. If getFacing() after the flip returns null, the null check skips the switch, also without a word.

My plan is to put a log line on each of those paths rather than restructure the method. In the open/reset branch I add an info line just before open() and a debug line in the else branch. Opening the camera is the more interesting event, and the already-open case is routine. I capture the facing once, as previousFacing, and take the ordinal from it. Storing the result of the one getFacing() call before the flip, instead of using it inline, changes nothing about what gets set. If getFacing() returned null, the old code threw on .ordinal() and the new code throws at the same point. The inner if for ordinal 1 gets an else that logs a warning with the facing and its ordinal, and the comment above the dispatch is updated to say so. The behaviour stays the same: nothing is set in that case.

In the read-back switch I split BACK and FRONT into separate cases. Each logs its own name plus the previous facing, so each line shows the full transition. The null check gets an else with a warning, and the two capture checks get else branches naming whether a video or a picture blocked the toggle. I keep the literal "toggleCamera" tag in every call instead of adding a constant, because that is how the existing Log.i is written. I also keep the message prefix "toggleCamera:" so anyone filtering on it still matches. The comment about the read-back is reworded, since the log now names the facing actually in use.

I considered collapsing the three findViewById lookups and cleaning up the ordinal dispatch into a switch on the enum. Neither is needed for the diagnostics. Both would change code that works, so I leave them alone. I also don't log at the very top of onClick, because the open/reset branch lines already mark every tap.

Some examples. With the camera opened and facing BACK, the old code sets FRONT and logs "toggleCamera: front". The new code logs "toggleCamera: camera already opened, resetting capture views only" at debug, then "toggleCamera: front (was BACK)". With the camera facing FRONT, the old code sets BACK and still logs "toggleCamera: front". The new code logs "toggleCamera: back (was FRONT)". During a video recording, the old code logs nothing, and the new code logs "toggleCamera: skipped, a video is being taken" with the facing untouched. During a picture, it logs "toggleCamera: skipped, a picture is being taken". The isTakingPicture() check comes first, so when both captures are reported at once the picture message is the one that appears.

Apart from the extra log output, nothing a caller sees changes. The same views get the same visibility values, open() is called under the same condition, and setFacing gets the same argument for each ordinal. No new imports are needed, because Log and Facing are already imported. Java's string concatenation calls the enum's toString, so previousFacing prints as BACK or FRONT.

A test with a mocked or Robolectric CameraView should pin down a few things. A FRONT-to-BACK flip logs "back (was FRONT)" and a BACK-to-FRONT flip logs "front (was BACK)". With isTakingVideo() or isTakingPicture() true, the facing is unchanged and the matching "skipped" message is emitted. The open() call and its info line should appear only when isOpened() is false.

@@ -32,8 +32,10 @@
             fragment.binding.camera.setVisibility(0);
             // open() is called only when the camera is closed; otherwise the same views are reset
             // without reopening it.
+            Log.i("toggleCamera", "toggleCamera: camera not opened yet, opening it");
             fragment.binding.camera.open();
         } else {
+            Log.d("toggleCamera", "toggleCamera: camera already opened, resetting capture views only");
             fragment.binding.personOverlay.setImageResource(R.drawable.dottedperson);
             fragment.binding.captureContainer.setVisibility(0);
             fragment.binding.previewContainer.setVisibility(8);
@@ -47,28 +49,40 @@
                 View root3 = fragment.getView();
                 CameraView cameraView = (CameraView) (root3 != null ? root3.findViewById(R.id.camera) : null);
                 // Switch between the back and the front camera
-                int ordinal = cameraView.getFacing().ordinal();
+                Facing previousFacing = cameraView.getFacing();
+                int ordinal = previousFacing.ordinal();
                 // Ordinal 0 switches to FRONT and ordinal 1 to BACK; any other facing value is
-                // left unchanged.
+                // left unchanged and reported as a warning.
                 if (ordinal != 0) {
                     if (ordinal == 1) {
                         cameraView.setFacing(Facing.BACK);
+                    } else {
+                        Log.w("toggleCamera", "toggleCamera: unexpected facing " + previousFacing
+                                + " (ordinal " + ordinal + "), leaving it unchanged");
                     }
                 } else {
                     cameraView.setFacing(Facing.FRONT);
                 }
-                // The facing is read back after the switch; for both back and front the only
-                // effect is a log line.
+                // The facing is read back after the switch; for back and front the only effect is
+                // a log line naming the facing actually in use.
                 Facing facing = cameraView.getFacing();
                 if (facing != null) {
                     switch (facing) {
                         case BACK:
+                            Log.i("toggleCamera", "toggleCamera: back (was " + previousFacing + ")");
+                            break;
                         case FRONT:
-                            Log.i("toggleCamera", "toggleCamera: front");
+                            Log.i("toggleCamera", "toggleCamera: front (was " + previousFacing + ")");
                             break;
                     }
+                } else {
+                    Log.w("toggleCamera", "toggleCamera: facing is null after switching from " + previousFacing);
                 }
+            } else {
+                Log.i("toggleCamera", "toggleCamera: skipped, a video is being taken");
             }
+        } else {
+            Log.i("toggleCamera", "toggleCamera: skipped, a picture is being taken");
         }
     }
 }
